Every time a group row in the event list is bound, its nested list of entries is rebuilt from nothing: the entry adapter, the layout manager and the click listener are all replaced. Scrolling, and the reload that follows an unlock, therefore throw away entry views that could have been reused.

Make each row set up its nested list once and only take new entries when it is bound again. A row must still show exactly its current group's entries, starting from the top, with a single divider. Unlocking and tracking must keep referring to the entry that was tapped.

At present convert does two jobs at once. It binds the group through dataBinding and it also builds the whole nested list: a new HomeEventItemAdapter, a new LinearLayoutManager, both assigned to the RecyclerView under R.id._rv_item, and then a new child click listener. Only the divider escapes this, because of the itemDecorationCount check. The last line hands item.accompanyEventList to the adapter that was just built.

The cost comes from assigning a new adapter and a new layout manager to a RecyclerView that already has them. RecyclerView then drops the children it is showing, and the pooled holders of the old adapter are normally discarded too, since nothing else uses that pool. So a recycled row inflates all its entry views again, even though the views it held a moment earlier have the same layout. The unlock callback calls getAccompanyEventList, which probably leads to every visible row being bound again, so the same work is repeated right after the user has tapped something.

The natural split is between what belongs to the holder and what belongs to the group. The layout manager, the entry adapter, the divider and the listener do not depend on the EventInfo being bound, so they belong in onItemViewHolderCreated, which BaseQuickAdapter calls once for each item holder it creates. What is left for convert is to set the binding data and pass on the entries. The setup body can stay where it is, under the new method header, and convert moves below it.

I also consider keeping everything in convert and checking whether rvItem.adapter is null, much as the divider check does today. That works, but it leaves creation code on the bind path and repeats the kind of condition that the divider already needs a comment to explain. With setup at creation time the divider needs no condition at all, because a holder is created only once. A RecycledViewPool shared between rows is tempting as well, but BaseQuickAdapter wires child clicks to the adapter that created the holder. An entry view borrowed by another row could then report its tap to the wrong adapter, so each row keeps its own views.

Keeping the adapter changes one assumption that the listener relies on. Today the itemAdapter captured by a listener belongs to a single bind, so reading itemAdapter.data[position] later, inside the unlocal callback, still finds the same list. Once the adapter outlives the bind, its data can be replaced between the tap and the callback. The listener already stores the tapped entry in consumeNumberTemp, so I use consumeNumberTemp.id for the unlock call and for both tracking maps. The price is already read from the same object and stays as it is.

Take a row showing a group with four entries, which is then recycled for a group with two. Under the present lines the second bind creates a second HomeEventItemAdapter and a second LinearLayoutManager, and two entry views are inflated for the new adapter. Under the new lines the row keeps its one adapter, setNewInstance swaps the list from four entries to two, and the two visible entries can be filled into views the row already owns. Both versions display the same two entries.

Now suppose the user taps position 3 in that four-entry group, and the row is recycled for the two-entry group before the unlock completes. Today the callback still sees the old four-entry adapter and tracks the right id. With a kept adapter and the old expression, data[3] would be out of range on a list of two. Had the new group been just as long, the call would succeed but log another entry's id. With consumeNumberTemp the callback logs the id that was tapped, whatever the row shows by then.

There is a trap in setNewInstance. In this library it probably returns early when it is given the very list it already holds. A fresh adapter never runs into that, but a kept one does when a group is bound again with the same accompanyEventList instance after its entries have been altered in place. The row would then keep showing old content. For that reason bindEntries compares the two references and calls notifyDataSetChanged when they are identical. A null list still goes through setNewInstance, which treats it as empty, so a recycled row does not keep the previous group's entries.

The scroll position needs the same care. A new LinearLayoutManager always begins at the first entry, while a kept one may carry over the offset of the previous group if the nested list is able to scroll on its own. Calling scrollToPosition(0) at the end of bindEntries preserves the present starting point and is harmless when the list is empty.

Nothing changes for users of the adapter. AccompanyHomeBottomPopup constructs it with a view model and an avatar id, and the constructor is not touched. The cast in bindEntries is safe as long as only onItemViewHolderCreated assigns the adapter of that RecyclerView. The comment about a fresh adapter on each bind would become false, so it goes, and the description at the top gains a sentence about the new lifetime.

A test should bind one holder twice with different groups and check that rvItem.adapter is the same instance, that itemDecorationCount is 1, and that the data matches the second group. A second case should change an entry inside the same list, bind again and expect the new content. A third should hold back the unlocal callback, bind the row to a shorter group, then run the callback and expect the tracked targetId to be that of the tapped entry.

@@ -3,6 +3,7 @@
  * area takes its price, which is the limit price when the discount flag is "1", and checks it
  * against the wallet balance in the view model. Enough balance unlocks the entry, then reloads the
  * list and logs a tracking event; too little balance logs a different event and opens recharge.
+ * A row holder sets up its nested list once and keeps it; binding a group only swaps the entries.
  */
 package com.evbero.live.pkg.accompany.adaptar
 
@@ -30,20 +31,17 @@
         addChildClickViewIds(R.id.unlock_all)
     }
 
-    override fun convert(holder: BaseDataBindingHolder<ItemEventBinding>, item: EventInfo) {
-        val dataBinding = holder.dataBinding
-        dataBinding?.setData(item)
-        val rvItem = holder.getView<RecyclerView>(R.id._rv_item)
-        // A fresh item adapter is built on each bind, so the click listener below reads this row's
-        // entries.
+    /**
+     * Runs once per row holder, so the nested adapter, layout manager, divider and click listener
+     * survive rebinds and the entry views can be reused.
+     */
+    override fun onItemViewHolderCreated(viewHolder: BaseDataBindingHolder<ItemEventBinding>, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val rvItem = viewHolder.getView<RecyclerView>(R.id._rv_item)
         val itemAdapter = HomeEventItemAdapter()
         rvItem.layoutManager = LinearLayoutManager(context)
         rvItem.adapter = itemAdapter
-        // Rows are recycled, so the divider is added only on first bind; without this check each
-        // rebind would stack another divider.
-        if (rvItem.itemDecorationCount == 0) {
-            DividerBuilder(context).size(2, 1).drawableRes(R.drawable.line_driver).build().addTo(rvItem)
-        }
+        DividerBuilder(context).size(2, 1).drawableRes(R.drawable.line_driver).build().addTo(rvItem)
         itemAdapter.setOnItemChildClickListener { _, view, position ->
             // ignore rapid repeated clicks
             if (!doubleTapCheck.isNotDoubleTap()) {
@@ -51,6 +49,8 @@
             }
             when (view.id) {
                 R.id._sl_event_contant -> {
+                    // Keep the tapped entry itself: the row may be bound to another group before
+                    // the unlock callback runs, and position would then point at a different entry.
                     val consumeNumberTemp = itemAdapter.data[position]
                     var consumeNumber = consumeNumberTemp.consumeNumber
                     // Example: consumeNumber 50, limitConsumeNumber 30 and flag "1" give a price
@@ -65,13 +65,13 @@
                         if (sourceNumber >= consumeNumber!!) {
                             // The callback runs after the unlock; the list is refreshed and the
                             // click tracked only when avaid is set.
-                            vm.unlocal(3, itemAdapter.data[position].id) {
+                            vm.unlocal(3, consumeNumberTemp.id) {
                                 if (avaid != null) {
                                     (viewmode as AccompanyHomeViewModel).getAccompanyEventList(avaid!!)
                                     eventTrack(
                                         "N_LiveIndex",
                                         "N_LiveIndex.5.6.3",
-                                        mutableMapOf("accompanyType" to 3, "targetId" to itemAdapter.data[position].id),
+                                        mutableMapOf("accompanyType" to 3, "targetId" to consumeNumberTemp.id),
                                         "click",
                                         ""
                                     )
@@ -81,7 +81,7 @@
                             eventTrack(
                                 "N_LiveIndex",
                                 "N_LiveIndex.5.6.4",
-                                mutableMapOf("accompanyType" to 3, "targetId" to itemAdapter.data[position].id),
+                                mutableMapOf("accompanyType" to 3, "targetId" to consumeNumberTemp.id),
                                 "click",
                                 ""
                             )
@@ -93,7 +93,28 @@
                 }
             }
         }
-        itemAdapter.setNewInstance(item.accompanyEventList)
+    }
+
+    override fun convert(holder: BaseDataBindingHolder<ItemEventBinding>, item: EventInfo) {
+        val dataBinding = holder.dataBinding
+        dataBinding?.setData(item)
+        bindEntries(holder.getView<RecyclerView>(R.id._rv_item), item)
+    }
+
+    /**
+     * Shows the group's entries in the nested list the row already owns.
+     */
+    private fun bindEntries(rvItem: RecyclerView, item: EventInfo) {
+        val itemAdapter = rvItem.adapter as HomeEventItemAdapter
+        if (itemAdapter.data === item.accompanyEventList) {
+            // setNewInstance may ignore the list it already holds, so entries changed in place
+            // need an explicit refresh.
+            itemAdapter.notifyDataSetChanged()
+        } else {
+            itemAdapter.setNewInstance(item.accompanyEventList)
+        }
+        // The layout manager is kept too, so drop any offset left by the previous group.
+        rvItem.scrollToPosition(0)
     }
 
     companion object{
